On the SMS login screen, the phone number goes into requests exactly as typed. A number entered as "7700 900" or "(7700) 900-100" keeps its spaces, brackets and hyphens, both when a code is requested and when logging in. A code can also be requested with no number entered, which sends just the country prefix. Grouping spaces, hyphens, dots and brackets should be left out of both requests, and a field holding nothing else should count as empty. With an empty number, asking for a code should send nothing and move focus to the phone field, and login should not become enabled.

The phone field's text reaches the view model untouched in two places. sendCode interpolates binding.phoneInput.text after the prefix, or passes it alone when the prefix is 86, and onLoginClick builds its phone value in the same way. Nothing between the field and requestSmsCode or loginWithSmsCode treats grouping characters as anything other than part of the number. People do type them, and pasted numbers often contain them.

With prefix 44 and the input "7700 900", sendCode currently requests a code for "447700 900" with mode 0. Once separators are dropped, the same input gives "447700900", still with mode 0. The two requests can also disagree today: if the user asks for a code with "7700 900" and then tidies the field to "7700900" before logging in, the login carries a different string from the one the code was requested for. The server or the view model may normalise numbers itself, which I would have to check, but this screen should not depend on that.

The empty case has the same cause: nobody asks what number the field really holds. sendCode has no check at all, so an empty field with prefix 44 requests a code for "44". A check for an empty string further down would probably miss that, because the prefix has already made the string non-empty. The login button does look at the phone field, but only at whether its text is non-empty. A single space together with the code "123456" therefore enables login for a number that does not exist.

I want one definition of the typed number that everything on this screen reads. A small phoneNumber function returns the field's text without whitespace, hyphens, dots and parentheses, and sendCode, onLoginClick and the button rule all use it. Cleaning the text separately in sendCode and onLoginClick would fix the requests, but it would leave the watchers with their own idea of an empty number. Rewriting the field's content from its TextWatcher would be another option, but that moves the cursor while the user types and triggers the watcher again, and the grouping is useful to the person reading the number back.

I deliberately remove a short list of separators instead of keeping only digits. With a null prefix the input is sent on its own, and a user may well type a full international number starting with '+'. That character has to survive, because dropping it would change a request that may be accepted today. Any other character also passes through as it does now. A trunk zero, as in "(0)7700", becomes "07700" and keeps its zero, since deciding whether that digit belongs is a matter of national numbering rules and not of punctuation.

When the number is empty, sendCode returns before it calls requestSmsCode and gives focus to the phone field. I prefer that to a new message, because focus already shows the user where input is needed and no new string resource is required. If the view model currently reports an error for an empty number under prefix 86, that message no longer appears in this case, which seems acceptable when the cursor lands in the right field. The choice between mode 0 and mode 1 depends only on the prefix and stays as it is.

The two watchers state the same condition from opposite sides, so changing the meaning of an empty phone in both would mean keeping two long expressions in step. I move the rule into updateLoginButton, which reads both fields and is called from each afterTextChanged. By the time that callback runs, the field already holds the new text, so reading it through the binding gives the same value as the callback's argument. The requirement of exactly 6 characters for the code does not change.

A test should pin that prefix 44 with "7700 900" requests "447700900" with mode 0, and that prefix 86 with the same input requests "7700900" with mode 1. It should check that login passes the same string as the code request, and that "+447700" with a null prefix keeps its '+'. It should also cover a field that is empty or holds only " - ": no code request goes out, and login stays disabled after a 6-character code is typed.

@@ -82,16 +82,40 @@
     }
 
     /**
-     * Example: prefix 44 and input 7700 send "447700" with mode 0; prefix 86 sends only the typed
-     * digits with mode 1; a null prefix sends the raw input with mode 0.
+     * Example: prefix 44 and input "7700 900" send "447700900" with mode 0; prefix 86 sends only
+     * the typed number with mode 1; a null prefix sends the typed number with mode 0. Without a
+     * number nothing is requested and the phone field takes the focus.
      */
     private fun sendCode(view: View) {
+        val number = phoneNumber()
+        if (number.isEmpty()) {
+            binding.phoneInput.requestFocus()
+            return
+        }
+
         val prefix = viewModel.uiState.value.prefix
         if (prefix == null || prefix != 86) {
-            viewModel.requestSmsCode("${prefix ?: ""}${binding.phoneInput.text}", 0)
+            viewModel.requestSmsCode("${prefix ?: ""}$number", 0)
         } else {
-            viewModel.requestSmsCode(binding.phoneInput.text.toString(), 1)
-        }
+            viewModel.requestSmsCode(number, 1)
+        }
+    }
+
+    /**
+     * The typed number without the whitespace, hyphens, dots and parentheses people group digits
+     * with; any other character, such as a leading '+', is kept.
+     */
+    private fun phoneNumber(): String {
+        val typed = binding.phoneInput.text?.toString() ?: ""
+        return typed.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Login is enabled only when the code has exactly 6 characters and a phone number is present,
+     * so a 5-character code keeps it disabled whatever the phone field holds.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = binding.codeInput.text?.length == 6 && phoneNumber().isNotEmpty()
     }
 
     private fun onCloseClick(view: View) {
@@ -170,9 +194,9 @@
         val prefix = viewModel.uiState.value.prefix
         // As in sendCode, the non-86 branch prepends the state's prefix.
         val phone = if (prefix == null || prefix != 86) {
-            "${prefix ?: ""}${binding.phoneInput.text}"
+            "${prefix ?: ""}${phoneNumber()}"
         } else {
-            binding.phoneInput.text.toString()
+            phoneNumber()
         }
 
         // Runs in the fragment's lifecycle scope, so the login call is cancelled if the fragment
@@ -316,14 +340,12 @@
             onCountryCodeClick(it)
         }
 
-        // Both watchers apply the same rule from opposite sides: login is enabled only when the
-        // code has exactly 6 characters and the phone is non-empty, so a 5-character code keeps it
-        // disabled whatever the phone field holds.
+        // Both watchers apply the same rule, so the login button follows a change in either field.
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                binding.loginButton.isEnabled = text != null && text.length == 6 && binding.phoneInput.text != null && binding.phoneInput.text!!.isNotEmpty()
+                updateLoginButton()
             }
         })
 
@@ -331,7 +353,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                binding.loginButton.isEnabled = text != null && text.isNotEmpty() && binding.codeInput.text != null && binding.codeInput.text!!.length == 6
+                updateLoginButton()
             }
         })
     }
